Every setter on the preferences store saves its value on its own. Code that keeps several related values, such as a timestamp and the data it belongs to, has no way to save them as a unit. A reader on another thread can see one new value beside an old one, and if the process dies between two saves the file can keep that mismatch. Please let callers gather several values of any supported type, including the player name, and store them together in one step. Existing setters must behave exactly as today.

Each setter here follows the same three steps: it opens an editor on the wrapped preferences, puts one value, and calls apply. The editor is a local variable, so nothing outlives the call, and two values set one after the other always travel through two separate editors. For a single flag or counter that is fine. For values that only make sense together it leaves a gap.

The gap has two sides. In memory, the first apply makes its value visible at once, so another thread reading between the two calls gets the new first value and the old second one. On disk, the background write that follows the first apply may finish before the second setter has run. If the process dies at that point, the file keeps the half-finished state and the next launch starts from it.

This matters for real callers. RemoteConfig stores a fetch time under "MyRemotePreferences13" with setLong and the fetched text under "MyRemotePreferences13Data" with setString, as two calls. A saved time without its text would probably make the old text look fresh until the refresh interval has passed. CoinManager keeps coins, progress and a day under three keys, which is the same kind of group.

Take concrete values. Say the stored time is 1000 and the text is "A", and a caller wants 2000 and "B". Today, after setLong and before setString, a reader gets 2000 together with "A", and that pair can also reach the file. With the new behaviour the caller puts both values into a batch. Until the batch is applied, a reader gets 1000 and "A". Afterwards it gets 2000 and "B". The mixed pair never exists, because the platform commits one editor's changes atomically.

The platform already supplies the mechanism, since one editor can carry any number of puts. What is missing is a way to reach it through this class without handing out the raw editor. Returning SharedPreferences.Editor itself would be the shortest route, but it would also expose clear and remove, and callers would have to know the "playername" key and repeat the truncation rule. So I prefer a small nested type, Batch, that offers the same setters under the same names and ends in apply.

Another option is a mode on the store itself: a begin call, after which the ordinary setters collect values, and an end call that flushes them. I reject that because the store is one shared instance. A batch opened by one caller would silently swallow the writes of every other caller, and a forgotten end call would hold back unrelated values. With a separate object per group, the pending values belong only to whoever asked for them.

The plain setters should not keep their own copies of the put logic beside the batch. I let each one begin a batch, set its single value and apply it. The effect is what it is today: one editor, one put, one apply, with the value readable as soon as the setter returns. Signatures and void return types stay, so existing calls compile and behave as before. This also leaves only one place that decides how a given type is written.

The player name is where sharing pays off most, because it has a rule of its own. The length check and the substring move into the batch, and the store's setPlayerName goes through it. "Alexander" with a limit of 4 is stored as "Alex" either way, and a name no longer than the limit is kept whole. A null name still fails on the length check before anything is applied, just as now.

Visibility needs care in the comments. The class comment says that setters use apply and that a new value is visible to getters at once. That stays true for the store's own setters but would mislead someone using a batch, whose values wait for its apply. I add a sentence there to say so, and the documentation on the batch repeats it where a caller would look. It also follows that a batch which is never applied stores nothing, which is worth stating because forgetting the last call is the obvious mistake.

Increment is the one operation that does not carry over cleanly. It reads the stored number through getInt and writes that number plus one. With a count of 5, two increments in a row on the store give 7. Inside a batch, both would read 5 and both would put 6. Doing it properly would mean tracking pending numbers alongside the editor, which is more than this need justifies. I leave it off the batch and note on the store's method that it reads only the stored value.

Setting the same key twice in one batch is harmless: the later put replaces the earlier one in the editor, so the last value wins, just as it would with two separate setter calls. Keys that the batch does not mention are left alone, since nothing in it clears or removes anything. The setters return the batch so a group can be written as one chained expression, while apply returns nothing, which marks the natural end of the chain. The disk write stays in the background, so an applied batch can still be lost if the process dies before that write, but it is lost as a whole.

No stored key, type or file changes, so data saved by earlier launches reads back as before. Callers such as RemoteConfig and CoinManager can adopt the batch later in their own time; nothing forces them to, and until they do their writes remain separate.

A test should begin a batch, set an int, a long and a string, and check that the getters still return the previous values, then apply and check that all three are new. A second case should put a long name into a batch with a limit of 4 and expect the shortened form. A third should drop a batch without applying it and expect no change. Finally, each plain setter should be checked to be readable straight after its call, because those now take the new path too.

@@ -2,7 +2,8 @@
  * Keeps one shared instance wrapping a private SharedPreferences file and offers typed getters and
  * setters over it. The first getInstance call creates the instance from its Context. Later calls
  * return that instance and ignore their Context until reset clears it. Setters use apply, so a new
- * value is visible to getters at once while the disk write happens in the background.
+ * value is visible to getters at once while the disk write happens in the background. A batch holds
+ * its values back until its own apply and then stores them together.
  */
 package support;
 
@@ -40,7 +41,16 @@
     }
 
     /**
-     * A missing key reads as 0, so the first increment stores 1.
+     * Starts a group of values that belong together. Nothing is stored until apply is called on the
+     * returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
+     * A missing key reads as 0, so the first increment stores 1. Only the stored value is read, so
+     * a number still waiting in a batch is not counted.
      */
     public void increment(String key) {
         setInt(key, getInt(key) + 1);
@@ -51,43 +61,27 @@
      * "Alex".
      */
     public void setPlayerName(String playerName, int maxStringChars) {
-        String truncated = playerName;
-        if (playerName.length() > maxStringChars) {
-            truncated = playerName.substring(0, maxStringChars);
-        }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("playername", truncated);
-        editor.apply();
+        beginBatch().setPlayerName(playerName, maxStringChars).apply();
     }
 
     public void setBoolean(String prefsKey, boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(prefsKey, value);
-        editor.apply();
+        beginBatch().setBoolean(prefsKey, value).apply();
     }
 
     public void setFloat(String prefsKey, float value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putFloat(prefsKey, value);
-        editor.apply();
+        beginBatch().setFloat(prefsKey, value).apply();
     }
 
     public void setInt(String prefsKey, int value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(prefsKey, value);
-        editor.apply();
+        beginBatch().setInt(prefsKey, value).apply();
     }
 
     public void setLong(String prefsKey, long value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(prefsKey, value);
-        editor.apply();
+        beginBatch().setLong(prefsKey, value).apply();
     }
 
     public void setString(String prefsKey, String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(prefsKey, value);
-        editor.apply();
+        beginBatch().setString(prefsKey, value).apply();
     }
 
     public boolean getBoolean(String prefsKey) {
@@ -133,4 +127,55 @@
     public long millisSince(String prefsKey) {
         return System.currentTimeMillis() - this.prefs.getLong(prefsKey, 0);
     }
+
+    /**
+     * Collects values and stores them in one step, so readers see either all of them or none.
+     * Getters keep returning the old values until apply, and a batch that is never applied stores
+     * nothing. If a key is set twice, the last value wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor pEditor) {
+            this.editor = pEditor;
+        }
+
+        public Batch setPlayerName(String playerName, int maxStringChars) {
+            String truncated = playerName;
+            if (playerName.length() > maxStringChars) {
+                truncated = playerName.substring(0, maxStringChars);
+            }
+            this.editor.putString("playername", truncated);
+            return this;
+        }
+
+        public Batch setBoolean(String prefsKey, boolean value) {
+            this.editor.putBoolean(prefsKey, value);
+            return this;
+        }
+
+        public Batch setFloat(String prefsKey, float value) {
+            this.editor.putFloat(prefsKey, value);
+            return this;
+        }
+
+        public Batch setInt(String prefsKey, int value) {
+            this.editor.putInt(prefsKey, value);
+            return this;
+        }
+
+        public Batch setLong(String prefsKey, long value) {
+            this.editor.putLong(prefsKey, value);
+            return this;
+        }
+
+        public Batch setString(String prefsKey, String value) {
+            this.editor.putString(prefsKey, value);
+            return this;
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
